The products pager decides its tab titles once, when it is built, but decides which fragment each tab shows later, by re-reading whether Sale, Outlet and Next season are active. Pages are created lazily, so if any of those flags changes in between, a tab can show the wrong screen under its title. Favourites can vanish or appear twice. The result also depends on which pages happen to be created first. Each position should always open the screen its title names, fixed when the adapter is built.

Today the constructor builds `tabTitles` in a fixed order. Products comes first. Sale, Outlet and Next season follow if `SaleCollectionInstance`, `OutletCollectionInstance` and `PreCollectionInstance` report `isActive()`, and Favourites comes last. `getCount` and `getPageTitle` read that list, so titles and count are settled at construction. `getItem` throws all of that away. It switches on the raw position and asks the three singletons again to guess which tab belongs there. The header comment says as much: the mapping matches the titles only while those flags are unchanged.

That condition is weaker than it looks. `FragmentPagerAdapter` calls `getItem` only when a page's fragment is first needed. That happens for the current page and its neighbours at first layout, and for further pages as the user swipes. The singletons are probably filled from loaded collection data, so an `isActive()` flag can flip well after the adapter exists. When it does, `getItem` places tabs by the new flags while the titles still follow the old ones.

Take a concrete case. Suppose no collection is active when `ProductsTabFragment` builds the adapter. The titles are Products and Favourites, and the count is 2. If sale becomes active before page 1 is created, `getItem(1)` takes its first branch and returns a `SaleCollectionFragment` under the title Favourites. Favourites can then no longer be reached at all.

The reverse case is just as bad. Suppose sale, outlet and pre-collection are all active at construction. The titles are Products, Sale, Outlet, Next season, Favourites. The constructor leaves `isPreCollection` false because the list size is 4. If sale turns off before the later pages are created, several things go wrong in turn. `getItem(1)` skips sale and returns Outlet under "Sale". `getItem(2)` fails the outlet-and-sale test and takes the pre-collection branch, since outlet is still active. So Next season appears under "Outlet", and `isPreCollection` is set to true. `getItem(3)` then sees `isPreCollection` set and returns Favourites under "Next season". `getItem(4)` returns Favourites a second time.

The `isPreCollection` field makes this worse. It is written in the constructor and again as a side effect inside cases 1 and 2 of `getItem`, and case 3 reads it. What position 3 shows therefore depends on whether position 1 or 2 was created first. The `isPreCollection` field comment already has to explain that dependence. The whole field exists only because `getItem` is rebuilding information the constructor already had.

The fix is to record that information once. Next to each title, the constructor should also store which kind of tab it is. `getItem` then looks up the kind at that position and creates the matching fragment. I will add a small private enum of tab kinds (products, sale, outlet, pre-collection, favourites) and a `tabTypes` list that runs parallel to `tabTitles`. `addTab` will take the kind as well as the title resource, so the two lists cannot drift apart: every call appends to both. Once that is in place, `isPreCollection` and its comments have no purpose, and I will remove them. The new `getItem` no longer consults the singletons at all.

One alternative the code hints at is to keep the position switch and refresh it with `notifyDataSetChanged` when flags change. That does not help here. `FragmentPagerAdapter` keeps already-created fragments by position, and the titles are still frozen in the constructor. Refreshing would require rebuilding the adapter anyway, which is what the caller already does by constructing a new one.

A second alternative is to store `Fragment` instances in the constructor. That would create every fragment eagerly and bypass the pager's own fragment caching and restoration, which is wrong for `FragmentPagerAdapter`. Storing only the kind keeps creation lazy and still makes the mapping fixed.

I also considered storing the title resource ids and switching on those. That would tie behaviour to string resources, and a title could in principle be reused for two tabs. An enum is explicit and costs a few lines. The enum stays private and nested, so nothing outside the class sees it. The public surface is unchanged: the constructor signature, `getItem`, `getPageTitle` and `getCount`. The construction line in `ProductsTabFragment` compiles and behaves as before.

As for out-of-range positions, the old switch had no case for negative positions or positions above 4, and returned null for them. The new `getItem` returns null for any position outside the recorded tabs. A raw `tabTypes.get` would instead throw an index exception, and the pager never asks for positions at or beyond `getCount` anyway. The one deliberate difference is that positions below 5 but beyond the actual count now yield null rather than a guessed fragment. No valid caller asks for those. Whenever the flags stay the same between construction and page creation, the new mapping gives exactly the fragments the old one did. The change only matters once the flags diverge.

Now the same two examples under the new code. With nothing active at construction, `tabTypes` is products, favourites. If sale later becomes active, `getItem(1)` still returns `FavouritesFragment`, matching the title Favourites. With all three active at construction, `tabTypes` is products, sale, outlet, pre-collection, favourites. If sale then turns off, `getItem(1)` still returns `SaleCollectionFragment` under "Sale". Positions 2, 3 and 4 give Outlet, Next season and Favourites, each exactly once.

Three comments need updating. The file header describes the flag re-check, and it should now say that titles and fragments come from the same record. The field comment on `isPreCollection` goes with the field. The `addTab` javadoc should say that it records the kind along with resolving the title. The `getCount` comment about 2 to 5 tabs stays true, because the constructor's conditions are unchanged.

A test should construct the adapter with each combination of the three flags. For every position below `getCount`, it should assert that the class of the `getItem` result matches the page title. It should then flip the flags after construction and assert the same results. Another case should create position 3 before positions 1 and 2 and check that the result does not depend on call order. Finally, `getItem` at `getCount` and at -1 should return null.

@@ -1,10 +1,9 @@
 /*
  * Builds the products screen's tabs: a fixed Products tab first, then Sale, Outlet and Next season
  * tabs when their collection singletons report active, and a Favourites tab last. The constructor
- * records the titles in that order, and getCount and getPageTitle read them. getItem maps a
- * position back to a fragment by checking the same active flags again, so its mapping matches the
- * titles only while those flags are unchanged. isPreCollection tells position 3 whether the
- * pre-collection tab has already been placed at an earlier position.
+ * records each tab's kind together with its title, in that order, and getCount, getPageTitle and
+ * getItem all read that record, so a position always yields the fragment that matches its title
+ * even if the collections' active flags change after the adapter is built.
  */
 package bg.secondhand.remix.products.view.adapters;
 
@@ -29,11 +28,10 @@
 
 public class ProductsPagerAdapter extends FragmentPagerAdapter {
     private List<String> tabTitles;
+    // The kind of each tab, in the same order as tabTitles, fixed at construction.
+    private List<TabType> tabTypes;
     private Context context;
     private List<Category> categories;
-    // Set when the pre-collection tab sits at position 1 or 2, so position 3 is Favourites
-    // whichever tab is created first.
-    private boolean isPreCollection = false;
 
 
     public ProductsPagerAdapter(FragmentManager fm, Context context, List<Category> categories) {
@@ -41,65 +39,44 @@
         this.context = context;
         this.categories = categories;
         tabTitles = new ArrayList<>();
+        tabTypes = new ArrayList<>();
 
-        addTab(R.string.products_tab_products);
+        addTab(TabType.PRODUCTS, R.string.products_tab_products);
         if(SaleCollectionInstance.getInstance().isActive()) {
-            addTab(R.string.products_tab_sale);
+            addTab(TabType.SALE, R.string.products_tab_sale);
         }
         if(OutletCollectionInstance.getInstance().isActive()) {
-            addTab(R.string.products_tab_outlet);
+            addTab(TabType.OUTLET, R.string.products_tab_outlet);
         }
         if(PreCollectionInstance.getInstance().isActive()) {
-            addTab(R.string.products_tab_next_season);
-            // For example, with sale and outlet both active the list is Products, Sale, Outlet,
-            // Next season, so the size is 4 and the flag stays false; with only sale active the
-            // size is 3 and the flag becomes true.
-            isPreCollection = tabTitles.size() < 4;
+            addTab(TabType.PRE_COLLECTION, R.string.products_tab_next_season);
         }
-        addTab(R.string.products_tab_favourites);
+        addTab(TabType.FAVOURITES, R.string.products_tab_favourites);
     }
 
 
     @Override
     public Fragment getItem(int position) {
+        // Positions outside the recorded tabs have no fragment.
+        if(position < 0 || position >= tabTypes.size()) {
+            return null;
+        }
 
         Fragment fragment = null;
-        switch(position) {
-            case 0:
+        switch(tabTypes.get(position)) {
+            case PRODUCTS:
                 fragment = ProductsFragment.newInstance(categories);
                 break;
-            case 1:
-                if(SaleCollectionInstance.getInstance().isActive()) {
-                    fragment = SaleCollectionFragment.newInstance(categories);
-                } else if(OutletCollectionInstance.getInstance().isActive()) {
-                    fragment = OutletCollectionFragment.newInstance(categories);
-                } else if(PreCollectionInstance.getInstance().isActive()) {
-                    isPreCollection = true;
-                    fragment = PreCollectionFragment.newInstance(categories);
-                } else {
-                    fragment = FavouritesFragment.newInstance(categories);
-                }
+            case SALE:
+                fragment = SaleCollectionFragment.newInstance(categories);
                 break;
-            case 2:
-                if(OutletCollectionInstance.getInstance().isActive() && SaleCollectionInstance.getInstance().isActive()) {
-                    fragment = OutletCollectionFragment.newInstance(categories);
-                } else if(PreCollectionInstance.getInstance().isActive() && (SaleCollectionInstance.getInstance().isActive() || OutletCollectionInstance.getInstance().isActive())) {
-                    isPreCollection = true;
-                    fragment = PreCollectionFragment.newInstance(categories);
-                } else {
-                    fragment = FavouritesFragment.newInstance(categories);
-                }
+            case OUTLET:
+                fragment = OutletCollectionFragment.newInstance(categories);
                 break;
-            case 3:
-                // Only when sale, outlet and pre-collection are all active is the pre-collection
-                // tab at position 3, and in that case Favourites moves to position 4.
-                if(PreCollectionInstance.getInstance().isActive() && !isPreCollection) {
-                    fragment = PreCollectionFragment.newInstance(categories);
-                } else {
-                    fragment = FavouritesFragment.newInstance(categories);
-                }
+            case PRE_COLLECTION:
+                fragment = PreCollectionFragment.newInstance(categories);
                 break;
-            case 4:
+            case FAVOURITES:
                 fragment = FavouritesFragment.newInstance(categories);
                 break;
         }
@@ -119,10 +96,23 @@
 
 
     /**
-     * Resolves the title string immediately, so the titles come from the context's resources at
-     * construction time.
+     * Records the tab's kind and resolves its title string immediately, so the titles come from
+     * the context's resources at construction time and stay paired with the fragment each
+     * position creates.
      */
-    private void addTab(int resTitleId) {
+    private void addTab(TabType type, int resTitleId) {
+        tabTypes.add(type);
         tabTitles.add(context.getString(resTitleId));
     }
+
+    /**
+     * The kinds of tab the adapter can show, each backed by one fragment class.
+     */
+    private enum TabType {
+        PRODUCTS,
+        SALE,
+        OUTLET,
+        PRE_COLLECTION,
+        FAVOURITES
+    }
 }
